The classifier request handler always answers an inference request with the full probability list and nothing else. A page that only wants the few most likely classes has to sort that whole list itself. It also cannot tell whether a stray or malformed field in its request was understood.

Requests should be able to ask for the N highest-ranked classes. Each entry should give the class index and its probability, sorted from most to least likely, and returned next to the existing probabilities. A negative or non-integer value for this option should be rejected with an error before the model runs, not silently ignored.

Today the classifier branch of the dispatcher parses the page's JSON and echoes its id. It then either returns the model description when "info" is set, or decodes two base64 float inputs, runs the interpreter under the classifier's monitor and replies with "probs" and "nativeMs". Any field other than id, info, raster and points is never looked at. A request that carries some ranking hint gets exactly the same reply as one that does not. Nothing in the reply says the hint was dropped.

Ranking is a natural part of this handler's job. The handler already holds the copied first output row as a float array, probs, after the lock is released. Producing the top entries there costs one small sort over the class count, outside the synchronized block. The interpreter buffers stay shared only for as long as they do today. Doing it on the page means serialising every probability, parsing it again and sorting it in script, on every stroke.

The option is read from a "top" key. It must be a non-negative integer. Zero or a missing key means no ranking, so every such request that works today gets a byte-for-byte equivalent reply. When top is positive, the reply also carries a "top" array of objects. Each object holds "index" and "prob", and there are at most top entries, ordered by descending probability. I keep "probs" in the reply even when top is asked for. Existing callers rely on it, and the ranking is meant as a convenience on top of it, not a replacement.

I return class indices instead of labels. The info reply already gives the page the classes array in model order, so the page can map an index to a label itself. Indices also tie the ranked entries directly to positions in "probs".

The value is validated before inference, alongside the raster and points checks. I parse it right after the two base64 decodes. The request is then rejected with a "bad-top" error in the same if-else chain, after bad-raster and bad-points, so the existing precedence stays as it is. A broken raster is still reported as bad-raster even if top is also wrong. The reply is built on result, so it still carries the request's id.

The exact checks follow how org.json parses numbers. A literal like 3 comes back from opt as an Integer, and a number too large for an int comes back as a Long. I accept both and clamp the Long to Integer.MAX_VALUE, since any count at or above the class count simply returns every class. A negative number is rejected. A double such as 2.5 or 3.0, a string "3", a boolean, or an explicit JSON null arrives as something other than Integer or Long and is rejected too. I check has before opt so that a missing key stays distinct from a null one. Being strict here avoids guessing at intent: "3" as a string is more likely a page bug than a request.

The ranking itself lives in a small static helper next to sneakyThrow. It boxes indices into an Integer array and sorts them with a comparator on the probabilities, highest first. Arrays.sort on objects is stable, so equal probabilities keep the lower index first and the order is deterministic. The loop stops at the smaller of the count and the number of classes, so asking for more than exist is not an error. The helper declares JSONException because JSONObject.put with a double throws it for non-finite values, and that needs an import next to the existing org.json ones. If the model ever emits NaN, the existing probs list probably already fails when the reply is turned into a string, and run's sneakyThrow passes that exception through unwrapped. The ranking does not make that case worse.

I considered returning the top entries in place of "probs" when asked, to shrink the reply. That would make the reply shape depend on the option in a way existing parsers may not expect. A separate key is additive and safe. I also considered a single argmax field, but a count covers that case with top set to 1 and also serves pages that show a short candidate list.

The timing stays as it is. nativeMs is computed before the ranking runs, so it still covers conversion, lock wait and inference, and its comment stays true. The ranking happens after the measurement and does not inflate the number the page uses to judge model speed. The comment that describes error precedence does need mending, because a third check now follows raster and points. I also extend the handler's header comment to mention the option.

As an example, take a classifier with three classes whose first output row is 0.1, 0.7, 0.2, and a request with id 5, valid inputs and "top": 2. Today the reply has id 5, probs with those three values widened to double, and nativeMs. The 2 is ignored. With the change, the same reply also has top holding index 1 with prob about 0.7, then index 2 with prob about 0.2. The printed digits reflect the float-to-double widening that probs already shows. The same request with "top": 10 lists all three classes in order 1, 2, 0.

A second example is a request with valid inputs and "top": -1. Today it runs inference and returns probabilities as if the key were absent. After the change it returns id 5 with error "bad-top", and the interpreter is never called. A request with "top": "2" behaves the same way. A request with "top": 0 returns exactly what it returns today.

Tests should cover these cases. A missing key or 0 must produce no "top" key. A positive count must give entries sorted by descending probability, with ties ordered by ascending index. A count above the class count must return all classes. Negative, fractional, string and null values must each give "bad-top" carrying the request id. A request with a bad raster and a bad top must still report bad-raster. A test should also check that "probs" and "nativeMs" are unchanged when top is used.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,7 +119,8 @@
                     break;
                 }
                 case 2: {
-                    // Classifier request from the page: model info, or inference on base64-encoded float inputs.
+                    // Classifier request from the page: model info, or inference on base64-encoded float inputs,
+                    // optionally with the highest-ranked class indices alongside the full probabilities.
                     EditorQuery host = (EditorQuery) this.first;
                     String raw = (String) this.second;
                     w5.f_2 respond = (w5.f_2) this.third;
@@ -168,13 +170,36 @@
                                 raw2 = ua.g_2.m(e);
                             }
                             byte[] points = raw2 instanceof a9.k_2 ? null : (byte[]) raw2;
+                            // An optional "top" asks for the highest-ranked classes as well as the
+                            // full probability list. It must be a non-negative integer; a missing
+                            // key or 0 means no ranking, and counts past Integer.MAX_VALUE are
+                            // clamped since any count at or above the class count returns all.
+                            // Doubles, strings, booleans and an explicit null are rejected.
+                            int top = 0;
+                            boolean badTop = false;
+                            if (in.has("top")) {
+                                Object topValue = in.opt("top");
+                                if (topValue instanceof Integer || topValue instanceof Long) {
+                                    long requested = ((Number) topValue).longValue();
+                                    if (requested < 0) {
+                                        badTop = true;
+                                    } else {
+                                        top = (int) Math.min(requested, Integer.MAX_VALUE);
+                                    }
+                                } else {
+                                    badTop = true;
+                                }
+                            }
                             // Each decoded array must hold exactly 4 bytes per expected float, so
                             // for example a rasterSize of 784 needs 3136 bytes; raster is checked
-                            // first, so when both inputs are wrong only bad-raster is reported.
+                            // first, then points, then top, so when several are wrong only the
+                            // first failing one is reported, and none of them runs the model.
                             if (raster == null || raster.length != c.rasterSize * 4) {
                                 out = result.put("error", "bad-raster").toString();
                             } else if (points == null || points.length != c.pointsSize * 4) {
                                 out = result.put("error", "bad-points").toString();
+                            } else if (badTop) {
+                                out = result.put("error", "bad-top").toString();
                             } else {
                                 // Timing starts before the byte-to-float conversion and stops
                                 // after the output copy, so nativeMs includes conversion, waiting
@@ -221,9 +246,14 @@
                                 double nativeMs = (SystemClock.elapsedRealtimeNanos() - t0) / 1_000_000.0;
                                 List<Object> probList = new ArrayList<>(probs.length);
                                 for (float p : probs) probList.add((double) p);
-                                out = result.put("probs", new JSONArray(probList))
-                                        .put("nativeMs", nativeMs)
-                                        .toString();
+                                result.put("probs", new JSONArray(probList))
+                                        .put("nativeMs", nativeMs);
+                                // Ranking runs after nativeMs is taken and outside the lock, so it
+                                // neither inflates the timing nor holds the shared buffers.
+                                if (top > 0) {
+                                    result.put("top", rankTop(probs, top));
+                                }
+                                out = result.toString();
                             }
                         }
                     }
@@ -288,6 +318,22 @@
         }
     }
 
+    // Ranks class indices by probability, highest first, and returns at most count entries, each
+    // holding the class index and its probability. The object sort is stable, so equal
+    // probabilities keep the lower index first.
+    private static JSONArray rankTop(float[] probs, int count) throws JSONException {
+        Integer[] order = new Integer[probs.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Float.compare(probs[b], probs[a]));
+        int limit = Math.min(count, order.length);
+        JSONArray ranked = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            int index = order[i];
+            ranked.put(new JSONObject().put("index", index).put("prob", (double) probs[index]));
+        }
+        return ranked;
+    }
+
     // Rethrows checked exceptions (such as JSONException) from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
